The custom centred title in the action bar only ever shows text passed to setActionBarTitle or restored from saved state. The built-in title is hidden, so a screen that never calls setActionBarTitle shows a blank bar on a fresh start instead of its activity label. A screen that calls the standard setTitle has that title silently ignored. The custom title should always show the activity's current title: its label at first, any later setTitle or setActionBarTitle call, and the restored value after recreation. That way no screen built on this base ends up with an empty header.

Today onCreate creates a bare TextView and gives it text only when savedInstanceState is not null. It then hides the built-in title with setDisplayShowTitleEnabled(false) and puts the TextView in its place as the custom view. On a first launch the bundle is null, so the TextView stays empty. The only other way text reaches it is setActionBarTitle. The activity's own title never reaches the action bar: neither the label it starts with nor anything later passed to setTitle. Both go to the built-in title, which is switched off.

MainActivity calls setActionBarTitle with the page name, so its header fills in once a page loads. HTMLActivity and PDFActivity only call super.onCreate from what I know of them. Unless they call setActionBarTitle somewhere I have not checked, they probably show an empty bar. Any subclass, now or later, that uses the ordinary setTitle would expect to see its text and would not.

The fix is to make the activity title the single source of truth and have the custom view follow it. The framework already sends every title change through onTitleChanged(CharSequence, int). Activity.setTitle calls it, and the framework calls it once more after onCreate with getTitle(). If I override onTitleChanged to copy the text into mTitleView, every path is covered at once: the starting label, setTitle from any subclass, and setActionBarTitle, which I turn into a call to setTitle. The method name and signature of setActionBarTitle stay the same, so MainActivity's call compiles and shows the same upper-cased page name as before.

The other option the code suggests is to leave setActionBarTitle writing straight to the view and just seed the view with getTitle() in onCreate. I reject it. Subclasses calling setTitle would still be ignored. Worse, the framework's title dispatch after onCreate would carry a title that differs from what the view shows. Keeping two sources of truth is what causes the gap in the first place.

Routing through the activity title brings one hazard I have to handle. After recreation the activity's mTitle goes back to its label, and the dispatch after onCreate pushes getTitle() into onTitleChanged. If I restored the saved text only into the TextView, as now, that dispatch would overwrite it with the label. So the restore has to go through setTitle. I start from getTitle(); when the bundle contains the TITLE key I take the saved value instead, and then I call setTitle with the result. The later dispatch then repeats the restored text. I check containsKey rather than only for a non-null bundle, so a bundle without the key falls back to the label instead of blanking the title.

Where the call sits matters. I move the restore to just after setCustomView, not where the old two lines are. By then the support action bar is fully set up, so the action bar library's own onTitleChanged handling, which SlidingFragmentActivity probably inherits, runs against a configured bar. mTitleView already exists at that point too. The override still checks mTitleView for null, because onTitleChanged is a framework callback that could in principle fire before this class's onCreate has built the view. Dropping a change at that moment is harmless, since onCreate applies getTitle() right afterwards.

Two examples. Take an activity with no saved state whose label is "Budget". Under the present lines the bar shows nothing; under the new lines getTitle() gives "Budget", setTitle pushes it through onTitleChanged, and the bar reads "Budget". Next, MainActivity has shown "OVERVIEW" and is recreated after rotation. The present lines read "OVERVIEW" from the bundle straight into the view. The new lines read it, call setTitle("OVERVIEW"), and the framework's later dispatch sends "OVERVIEW" again, so the result matches today's.

onSaveInstanceState stays as it is. It still writes mTitleView's text under the TITLE key, and since the view now always mirrors the activity title, that is the same value. The key and the stored type are unchanged, so bundles saved before this change still restore. One side effect a caller could notice is that getTitle() now returns what the bar shows, including after setActionBarTitle. Anything reading the activity title, such as the recent-apps label, therefore follows the page name. That is consistent rather than surprising. The header comment describes onCreate as restoring the title only from saved state and names setActionBarTitle as the only way to change it. Both become incomplete, so I rewrite it to describe the new flow.

Edge cases: a null title passed to setActionBarTitle or setTitle ends up as an empty TextView, as before. An empty saved CharSequence is honoured as empty, not replaced by the label, because only a missing key falls back. The home button, the sliding menu setup and the single add of the menu fragment are untouched.

A test should pin down three things. A fresh start with no bundle shows the activity label in the custom view. A setTitle call from a subclass updates the custom view. After recreation with a saved title that differs from the label, the custom view shows the saved title even after onPostCreate has run, since that dispatch is exactly what would undo a naive restore.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens with a left sliding menu and a centred custom title in the action bar.
- * onCreate builds the title view and restores its text from saved state. It then configures the
- * sliding menu and adds the menu fragment once. onSaveInstanceState writes the title back under
- * the same key. The home button toggles the menu, and subclasses change the title through
- * setActionBarTitle.
+ * onCreate builds the title view and sets the activity title, taking it from saved state after
+ * recreation and otherwise keeping the label the activity starts with. The custom view follows
+ * every title change, whether made through setTitle or setActionBarTitle. onCreate then
+ * configures the sliding menu and adds the menu fragment once. onSaveInstanceState writes the
+ * title back under the same key. The home button toggles the menu.
  */
 package com.syvorix.mof.nzbudget.ui;
 
@@ -32,8 +33,6 @@
 		mTitleView = new TextView(this);
 		mTitleView.setTextColor(Color.WHITE);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		if (savedInstanceState != null)
-			mTitleView.setText(savedInstanceState.getCharSequence(TITLE));
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -44,6 +43,14 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setCustomView(mTitleView, lp);
+
+		// The activity title is the single source for the custom title view. After recreation it
+		// is put back through setTitle, so the framework's own title dispatch after onCreate
+		// repeats the restored text instead of resetting it to the label.
+		CharSequence title = getTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(TITLE))
+			title = savedInstanceState.getCharSequence(TITLE);
+		setTitle(title);
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -86,8 +93,18 @@
 		outState.putCharSequence(TITLE, mTitleView.getText());
 	}
 
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// The built-in title is hidden, so the custom view has to follow every title change,
+		// including the one the framework dispatches after onCreate.
+		if (mTitleView != null)
+			mTitleView.setText(title);
+	}
+
 	protected void setActionBarTitle(CharSequence title) {
-		mTitleView.setText(title);
+		// Goes through the activity title so that getTitle and the custom view stay in step.
+		setTitle(title);
 	}
 
 }
